When `serveroptions.<service>.backend` points a service at a custom host:port, every request gets a brand-new plaintext channel. Handing that channel back through the provider's close method never actually shuts it down. It is only passed to the shared channel cache, which never created it. Each request against a custom backend therefore probably leaves an open channel and its connection behind until the process exits.

Closing a channel obtained for a custom backend should really release it. Cached channels should keep being returned to the cache exactly as they are today.

Today `getChannelForService` has two paths. If the backend property for the service holds an address, it splits it into host and port and builds a fresh `ManagedChannel` with the default interceptors and plaintext. That channel is returned directly and never touches the `ChannelCache`. Otherwise it asks the cache for a channel keyed by service name. `closeChannelForService` does not tell these cases apart. For any non-blank name and non-null channel it calls `channelCache.closeChannel(serviceName, channel)`.

For a cached channel that is correct. For a custom-backend channel the cache is handed an object it never produced. Most likely it ignores it or at best drops a reference. Either way nothing calls `shutdown` on the channel. Callers obtain a channel per proxy and close it through this method when they are done, so every request against a custom backend probably leaks one channel.

The provider is the only place that knows which channels it built outside the cache, so that is where the fix belongs. It has to remember those channels. I will keep a static concurrent set of the `ManagedChannel` instances built on the custom path, fed at the point where the channel is built. `closeChannelForService` first tries to remove the given channel from that set. If removal succeeds, the channel is ours and gets shut down directly. If not, the method falls through to the existing cache path unchanged, including its blank-name and null-channel guard.

I considered two other ways to decide ownership.

- Re-reading the backend property inside `closeChannelForService` is tempting because `getChannelForService` already does it. But the property could resolve differently between the two calls, and a wrong answer would either leak a channel or shut down a shared cached one.
- Checking only `instanceof ManagedChannel` does not work, because cache-created channels are almost certainly managed channels too.

Identity membership in a set avoids both problems. I also do not want to route custom channels into the cache. That would turn "a new channel per call" into sharing, which is a different behaviour than the one documented today.

Shutting down follows the usual gRPC sequence. First `shutdown()`, which lets in-flight calls finish. Then `awaitTermination` for a short bounded time, and `shutdownNow()` with a warning if the channel does not terminate in time. An `InterruptedException` forces `shutdownNow()` and restores the interrupt flag. The caller closes after its call has completed, so termination should normally be immediate and the wait should rarely cost anything.

Some edge cases need care:

- A null channel must not reach the set. `remove(null)` on a set backed by a `ConcurrentHashMap` throws a `NullPointerException`, so the `instanceof ManagedChannel` check comes first; null fails it and continues to the unchanged guard.
- Closing the same custom channel twice shuts it down once. The second call finds nothing in the set and goes to the cache exactly as it does today.
- A custom channel is now shut down even if the service name passed in is blank, because ownership does not depend on the name. The comment on the old guard must say that the guard now only applies to cached channels.
- The file header claims that close always hands the channel to the cache and that both methods need the Spring context. Neither is true for the custom path any more, so that text has to be rewritten.

A worked example. Suppose `serveroptions.orders.backend` is "localhost:50051". `getChannelForService("orders")` returns a new channel to localhost on port 50051. Today `closeChannelForService("orders", ch)` calls `channelCache.closeChannel("orders", ch)`, and `ch.isShutdown()` stays false. With the change, the channel is found in the set, `isShutdown()` becomes true and the set no longer holds it.

For a service with no backend property, the channel comes from `getOrCreateChannel`. It was never added to the set, so closing it calls `channelCache.closeChannel` with the same arguments as before.

Tests should pin down several things:

- Closing a custom-backend channel leaves it shut down.
- Closing a cached channel still delegates to the cache with the same name and channel, and does not shut the channel down itself.
- A null channel still does nothing.
- A second close of a custom channel does not throw.

Getting a channel and callers' signatures remain as they are. The only visible difference is that custom channels are actually released.

@@ -2,9 +2,10 @@
  * Supplies gRPC channels for a named backend service, built with the default client interceptors
  * created from Spring properties. If the property serveroptions.<service>.backend holds host:port,
  * each call builds a new plaintext channel to that address; otherwise the channel comes from the
- * shared ChannelCache keyed by service name. closeChannelForService passes a channel back to that
- * cache to close. Both methods look up their beans through SpringApplicationContextHolder, so its
- * context must be set first.
+ * shared ChannelCache keyed by service name. closeChannelForService shuts down a channel that was
+ * built for a custom backend address itself and passes any other channel back to that cache to
+ * close. getChannelForService, and closeChannelForService for cached channels, look up their beans
+ * through SpringApplicationContextHolder, so its context must be set first.
  */
 package com.vallalor.gateway.rest.resources;
 
@@ -16,10 +17,15 @@
 
 import io.grpc.Channel;
 import io.grpc.ClientInterceptor;
+import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +34,10 @@
 
 public class GrpcChannelProvider {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(GrpcChannelProvider.class);
+    private static final long CUSTOM_CHANNEL_SHUTDOWN_TIMEOUT_SECONDS = 5;
+    // Channels built for a custom backend address never pass through the ChannelCache, so they are
+    // remembered here until closeChannelForService shuts them down.
+    private static final Set<ManagedChannel> S_CUSTOM_BACKEND_CHANNELS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static Channel getChannelForService(String serviceName) {
         final ChannelCache channelCache = SpringApplicationContextHolder.getContext().getBean(ChannelCache.class);
@@ -49,20 +59,41 @@
             // NumberFormatException.
             String customHost = serviceUrl.split(":")[0];
             String customPort = serviceUrl.split(":")[1];
-            return ManagedChannelBuilder.forAddress(customHost, Integer.parseInt(customPort))
+            final ManagedChannel customChannel = ManagedChannelBuilder.forAddress(customHost, Integer.parseInt(customPort))
                     .intercept(clientInterceptors)
                     .usePlaintext()
                     .build();
+            S_CUSTOM_BACKEND_CHANNELS.add(customChannel);
+            return customChannel;
         } else {
             return channelCache.getOrCreateChannel(serviceName, managedChannelBuilder);
         }
     }
 
     public static void closeChannelForService(String serviceName, Channel channel) {
+        // A channel built for a custom backend was never handed to the cache, so it is shut down
+        // here directly. The instanceof check also keeps null away from the concurrent set.
+        if (channel instanceof ManagedChannel && S_CUSTOM_BACKEND_CHANNELS.remove(channel)) {
+            shutdownCustomChannel(serviceName, (ManagedChannel) channel);
+            return;
+        }
         final ChannelCache channelCache = SpringApplicationContextHolder.getContext().getBean(ChannelCache.class);
-        // Nothing is closed unless the service name is non-blank and the channel is non-null.
+        // A cached channel is not closed unless the service name is non-blank and the channel is non-null.
         if (StringUtils.isNoneBlank(serviceName) && Objects.nonNull(channel)) {
             channelCache.closeChannel(serviceName, channel);
         }
     }
+
+    private static void shutdownCustomChannel(String serviceName, ManagedChannel channel) {
+        channel.shutdown();
+        try {
+            if (!channel.awaitTermination(CUSTOM_CHANNEL_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                S_LOGGER.warn("Custom backend channel for " + serviceName + " service did not terminate in time, forcing shutdown.");
+                channel.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
